Office2ImageClient can only fetch converted pages one at a time. When the server answers that a page is not finished yet, the call just fails, so anyone who wants several pages has to write the loop, the waiting and the stopping themselves. Let callers fetch an inclusive range of pages in one go, honouring the wait the server asks for up to a limit, hearing about each finished page, and stopping promptly on cancelProcess. An interrupted or failed download, single page included, must not leave a truncated image under the page's final name. The single-page call should still report not-yet answers immediately.

getConvertedData takes one zero-based page, sends it one-based, and returns the path of the file it writes. If the server is still rendering, checkErrorCode works out a wait from leftTime, or from waitSecMin when leftTime is absent, and throws Office2ImageSvrNotYetException carrying it. Nothing in the client acts on that number; it is only handed outwards.

Getting a whole document therefore means writing the same loop outside: ask for a page, catch the not-yet exception, sleep, ask again, give up at some point, and notice a cancellation in the middle of a sleep. The last part is the hardest to get right from outside, because cancelProcess cancels only currentCall and tells the server to stop. While a caller sleeps between attempts there is no running call to cancel, so the sleep carries on regardless.

I want the range download to live here, next to getConvertedData and built on it, so the request form, the page numbering and the exception types come from one place. The new getConvertedPages takes an inclusive zero-based range, matching the existing parameter, and returns the paths in page order. An optional callback receives each page as it lands, which lets a viewer show page one without waiting for the last.

The alternative is to put the waiting inside getConvertedData itself. I decide against it: the rasterizer that uses this client asks for one page and gets either a path or an exception, and a call that suddenly blocks for up to a minute would surprise it. So getConvertedData keeps throwing at once on a not-yet answer, and only the range call waits.

The wait has to reach the new loop somehow. The exception carries it as a constructor argument, but its class lives elsewhere and I would have to check what it exposes. checkErrorCode already holds the number at the moment it throws, so it notes it in a private field, notYetWaitSec, and the loop reads that field right after catching. Request and catch happen on the same thread, so the value belongs to the answer just received. A cancel request on another thread could overwrite it, but by then the cancel signal is already set and the length of the wait no longer matters.

The waiting needs a bound, otherwise a stuck conversion holds the thread forever. I count the limit per page rather than for the whole range, since a long document that keeps delivering pages is healthy and should not fail because of its length. The default is 60 seconds. When the next requested wait does not fit in what is left, the loop rethrows the server's own not-yet exception immediately, because sleeping for less than the server asked is unlikely to help, and the caller still learns the suggested delay.

Take pages 0 to 2, where page 1 first answers not yet with leftTime 5 and is ready on the second try. Today a caller looping over getConvertedData gets a path for page 0, then an exception carrying 5, and has to handle it. With the new call, page 0 is downloaded, 5 is compared with the 60 remaining, the thread waits 5 seconds, page 1 is requested again and succeeds, page 2 follows, and the result is three paths.

Now take a limit of 10 and a page that always answers leftTime 4. The first answer fits in 10 and the second fits in the remaining 6, but the third does not fit in the remaining 2, so the call ends with the not-yet exception after 8 seconds of waiting. Comparing the wait against the remainder, instead of adding it to the time already spent, also keeps a huge leftTime from overflowing the sum. A leftTime of zero or below is raised to waitSecMin, so a sloppy answer cannot turn the loop into a tight stream of requests.

For cancellation I use a CountDownLatch created for each range download. Waiting on it with a timeout is a sleep that can be ended from another thread, which is exactly what is needed, and a latch that is already down ends any later wait at once. cancelProcess counts it down before touching the running call, and the loop looks at it before every request. The field holding the latch is volatile because cancelProcess is meant to be called while another thread is blocked in a request.

One small race remains and I accept it: if cancelProcess runs between the loop's check and the moment the next call is stored, that one request still goes out. The check before the following page, or the wait after a not-yet answer, then stops the run. If it happens to be the last page, the range simply completes, which is a fair outcome for a cancel that arrives that late. An interrupted thread is treated much like a cancel, with the interrupt flag restored and the cause kept in an Office2ImageException.

Stopping in the middle of a range makes an existing weakness in downloadImage matter more. It opens the sink directly on the final file, so a connection cancelled halfway leaves a truncated download_1.jpg, or ruins a good one from an earlier run. After a failed range a caller would reasonably keep the pages already in the cache directory, and could not tell which of them are whole.

So the bytes go to a sibling file with a .part suffix, which is renamed only once the copy and the close have succeeded. On an I/O failure the partial file is deleted before the usual exception is thrown, and the distinction for a full disk stays as it is. On Android the rename replaces an existing file in the same directory, so repeating a page still overwrites it. The price is that a repeated page briefly needs room for both versions. A rename that fails is reported as an Office2ImageException instead of being ignored, and this applies to single-page downloads as well.

An inverted or negative range is a mistake in the calling code, so it fails with IllegalArgumentException before any request is sent. That differs from convert, where an unusable range means no range at all, but there is no sensible reading of all pages here: the client does not know the page count without analyze, and guessing would lead to requests past the end.

Tests should pin down the order and number of paths, a not-yet answer followed by success, the limit of 10 with repeated waits of 4, and a missing leftTime leading to a one-second wait. They should also check that cancelProcess from another thread ends a long wait early, that getConvertedData alone still throws on not yet without waiting, and that a response stream failing midway leaves neither a .part file nor a changed final file behind.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Client class for office2image.
@@ -37,9 +39,18 @@
     companion object {
         private const val tag = "Office2ImageClient"
         /**
-         * Wait in seconds reported by checkErrorCode when a not-yet response carries no leftTime.
+         * Wait in seconds reported by checkErrorCode when a not-yet response carries no leftTime,
+         * and the shortest wait getConvertedPages makes between two requests for the same page.
          */
         private const val waitSecMin = 1
+        /**
+         * Default limit in seconds getConvertedPages spends waiting for a single page.
+         */
+        private const val pageWaitSecMax = 60
+        /**
+         * Appended to the name of a page image while its data is still being written.
+         */
+        private const val partFileSuffix = ".part"
         /**
          * Compared as an exact string with the response content type, so a JSON body labelled with
          * different spacing or letter case is rejected as unexpected.
@@ -176,6 +187,17 @@
      */
     private var currentCall : Call<ResponseBody>? = null
     /**
+     * Set while getConvertedPages is running; cancelProcess counts it down, possibly from another
+     * thread, to end the wait between two requests and to stop before the next page.
+     */
+    @Volatile
+    private var cancelSignal : CountDownLatch? = null
+    /**
+     * Wait in seconds taken from the latest not-yet response, written by checkErrorCode just
+     * before it throws.
+     */
+    private var notYetWaitSec : Int = waitSecMin
+    /**
      * Filled by the first successful getCapability and returned on later calls.
      */
     private var capability : Office2ImageCapability? = null
@@ -306,6 +328,9 @@
      * Cancel process current requested to server.
      */
     fun cancelProcess() {
+        // stop a running getConvertedPages, which may be waiting without any request to cancel.
+        cancelSignal?.countDown()
+
         // stop current request.
         try {
             // Cancelling a call blocked in execute on another thread makes it fail, which surfaces
@@ -361,6 +386,72 @@
     }
 
     /**
+     * Get image files of all pages from [fromPage] to [toPage], both zero-based and inclusive.
+     * While the server reports a page as not completed yet, this blocks for the time the server
+     * asks for and requests the page again. [cancelProcess] ends it with an exception; files of
+     * pages finished before a failure or a cancel stay in the cache directory.
+     *
+     * @param maxWaitSec Limit in seconds of the waiting for each single page.
+     * @param onPage Called on the current thread with page index and file path of each finished page.
+     * @return File paths in page order.
+     */
+    @Throws(Office2ImageException::class)
+    fun getConvertedPages(fromPage : Int, toPage : Int, maxWaitSec : Int = pageWaitSecMax
+                          , onPage : (atPage : Int, path : String) -> Unit = { _, _ -> }) : List<String> {
+        require(fromPage in 0..toPage) { "Invalid page range: $fromPage-$toPage" }
+
+        val signal = CountDownLatch(1)
+        cancelSignal = signal
+        try {
+            return (fromPage..toPage).map { atPage ->
+                val path = getPageWhenReady(atPage, maxWaitSec, signal)
+                onPage(atPage, path)
+                path
+            }
+        } finally {
+            cancelSignal = null
+        }
+    }
+
+    /**
+     * Request one page until it is downloaded, [signal] is down or [maxWaitSec] is used up.
+     */
+    private fun getPageWhenReady(atPage : Int, maxWaitSec : Int, signal : CountDownLatch) : String {
+        var waitedSec = 0
+        while (true) {
+            if (signal.count == 0L) {
+                throw Office2ImageException(Office2ImageCmd.GET_CONVERTED_DATA, "Cancelled before page No.${atPage + 1} was downloaded")
+            }
+            try {
+                return getConvertedData(atPage)
+            } catch (e : Office2ImageSvrNotYetException) {
+                // A leftTime of zero or less must not turn this into a loop without any pause.
+                val waitSec = notYetWaitSec.coerceAtLeast(waitSecMin)
+                // Waiting shorter than the server asks for is pointless, so give up right away when
+                // the wait exceeds the rest of the limit.
+                if (waitSec > maxWaitSec - waitedSec) {
+                    throw e
+                }
+                waitForRetry(waitSec, signal)
+                waitedSec += waitSec
+            }
+        }
+    }
+
+    /**
+     * Block for [waitSec] seconds, or until [signal] is counted down.
+     */
+    private fun waitForRetry(waitSec : Int, signal : CountDownLatch) {
+        try {
+            signal.await(waitSec.toLong(), TimeUnit.SECONDS)
+        } catch (e : InterruptedException) {
+            // Keep the interrupted state visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw Office2ImageException(Office2ImageCmd.GET_CONVERTED_DATA, "Interrupted while waiting for the server", e)
+        }
+    }
+
+    /**
      * Analyze office file information.
      */
     @Throws(Office2ImageException::class)
@@ -422,20 +513,28 @@
                 else -> "jpg"
             })
         )
+        // Data goes to a temporary name first, so a file under the final name is always complete.
+        val partFile = File(outFile.path + partFileSuffix)
         try {
             // use closes both the file sink and the response stream, and writeAll copies until the
             // source is exhausted.
-            Okio.buffer(Okio.sink(outFile)).use {
+            Okio.buffer(Okio.sink(partFile)).use {
                 sink -> Okio.buffer(Okio.source(stream)).use { source -> sink.writeAll(source) }
             }
         }
         catch (e : IOException) {
+            partFile.delete()
             // A full disk is reported as Office2ImageIOException so callers can tell it apart; any
             // other I/O failure becomes a general Office2ImageException.
             throw when ((e.cause as? ErrnoException)?.errno) {
                 OsConstants.ENOSPC -> Office2ImageIOException(Office2ImageCmd.GET_CONVERTED_DATA, "no space left on device", e)
                 else -> Office2ImageException(Office2ImageCmd.GET_CONVERTED_DATA, "Download data failed, check cause", e)
             }
+        }
+        // The rename replaces an image left by an earlier download of the same page.
+        if (partFile.renameTo(outFile).not()) {
+            partFile.delete()
+            throw Office2ImageException(Office2ImageCmd.GET_CONVERTED_DATA, "Cannot move downloaded data to ${outFile.path}")
         }
         // debugPrint has an empty body, so this only builds the message.
         debugPrint(Office2ImageCmd.GET_CONVERTED_DATA, "downloaded page No.${atPage + 1}, path: ${outFile.path}", false)
@@ -549,6 +648,8 @@
                         // The wait comes from leftTime when present, otherwise waitSecMin:
                         // leftTime 5 gives 5 seconds, no leftTime gives 1, carried in the
                         // exception.
+                        // getConvertedPages reads the same value from notYetWaitSec.
+                        notYetWaitSec = this
                         throw Office2ImageSvrNotYetException(cmd, full, this, "Server process is not completed yet, try again after $this second(s)")
                     }
                 }
